Block scalars in SKILL.md frontmatter accept only the headers `|`, `>`, `|-` and `>-`. Authors cannot keep the blank lines that end a block, nor keep leading spaces that every line shares, because standard YAML headers such as `|+`, `>2` or `|2-` are rejected as unsupported. Accept the `+` indicator and a single indentation digit from 1 to 9, in either order with `+` or `-`. `+` keeps every trailing line break, also in a block of only blank lines. Content indented less than declared must be refused, naming the offending line. Headers accepted today must give the same text.

The gate for block scalars is `BLOCK_SCALAR_PATTERN`, which today is `^[|>]-?$`. It admits a style character and an optional minus, and nothing else. Any other header goes to `fail` with the "unsupported block scalar indicator" message, so `|+`, `|2` and `>2-` are all refused, although they are ordinary YAML and carry information an author cannot express otherwise.

Two things are lost. The first is trailing blank lines: the final step always runs `trimEndChars` over the joined text and then appends one line break, or none when `strip` is set. The second is shared indentation: the base indent is always the smallest number of leading spaces found over the non-blank lines, so a block whose every line is deeper than its natural margin loses that depth.

Take a block with header `|` and two lines that each start with four spaces, `    one` and `    two`. The smallest indent is 4, and the result is `one`, a break, `two`, a break. Under `|2` the present lines refuse the document outright. With the declared indent honoured, the same two lines come out with two spaces still in front of each word, which is what the author asks for by writing the digit.

For the other half, take a block with the content `  a` followed by two blank lines. Under `|` the joined text is `a` and two line breaks, which is trimmed and closed with a single break. Under `|+` the right result is `a` with three breaks: the one that ends the content line and one for each blank line. Since the join puts breaks only between entries, the joined text already has two of them, and appending one more without trimming gives exactly three.

So the header has to yield three facts: the style, the chomping mode and the declared indent. The style is already read from the first character. The present `strip` flag looks at whether the header ends with a minus, and that stops being enough once a digit may follow, as in `|-2`. I therefore look for the sign anywhere in the header, which is safe because the pattern has already limited what it can contain.

A second boolean next to `strip` would work, but it would allow a combination that means nothing, with both set. A small private enum with `STRIP`, `CLIP` and `KEEP` says the same thing without that hole, and the empty-block branch and the final step can both be driven by it.

The pattern becomes a style character followed by either an optional sign and an optional digit, or a digit and then a sign. That covers the bare header, a lone sign, a lone digit and both orders of the pair. `|0`, `|10` and `|+-` still fail to match and are still refused with the same message. YAML does not allow an indentation of zero or of two digits here, so that refusal is right.

The indent detection is currently written out twice, once for the first line and once for the rest, with an iterator and a `NoSuchElementException` guard that cannot trigger because the branch is entered only when `nonEmpty` has elements. Now that detection is only one of two sources for `baseIndent`, I would rather have it in a helper than wrap a condition around both loops. The old loops use -1 for a line of only spaces, but they run over non-blank lines, so counting leading spaces directly gives the same number. The import for the exception goes away with its only use.

The check in the dedent loop is interesting. It tests that a line is at least `baseIndent` long and that its prefix is all spaces. While `baseIndent` is the minimum over those same lines, this can never fail. With a declared indent it becomes the real validation: under `|4`, a line with two leading spaces must be refused. I reduce it to one comparison of leading spaces against `baseIndent`, which covers both the short line and the non-space prefix.

The line number in that error also matters now. `indicatorLine` is `index + 2`, and with `index` being the zero-based position of the header, that is the one-based number of the first content line. Every iteration adds one entry to `dedented`, so `indicatorLine + dedented.size()` is the line being looked at. If the header `|4` is on line 3, followed by `    x` and `  y`, the value is 4 for the first and 5 for the second, and the message names line 5. Nothing accepted or reported today shifts, because this failure cannot happen at present.

A block with only blank lines takes its own branch. Today it yields a single line break, or an empty string under strip, and I leave both as they are. Under `+` it gives one break per collected blank line, so two blank lines give two breaks and none at all give the empty string. The declared indent plays no part there, since there is no content to measure.

Folded blocks share the final step, so `>+` keeps its trailing breaks by the same rule. How the lines are folded is settled before `joined` arrives at that point, and I do not touch it. YAML treats more deeply indented lines specially when folding; adopting that rule would be a separate question, and it could alter results for plain `>` documents, which must not move.

`SkillInstaller` calls `parse` with the skill bytes and takes a `ParsedDocument`, and that stays as it is. The only thing it can notice is that some documents which used to be refused now parse. `BLOCK_SCALAR_PATTERN` is public and now matches more strings; it is probably used only here, but that is worth a quick search before merging.

Tests should pin the four old headers with unchanged results, including content with trailing blank lines. Then `|+` and `>+` with two trailing blank lines, `|2` over lines indented by four, and `|2-` against `|-2` giving equal text. A blank-only block under `|+` belongs there too, as do the refusals: `|0`, `|10`, and an under-indented second line under `|4` with its exact line number.

@@ -35,7 +35,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -43,11 +42,15 @@
  * flat `key: value` pairs whose values are plain or quoted scalars, block
  * scalars, inline lists or `- item` lists. Anchors, aliases, tags, directives
  * and nested mappings are rejected.
+ *
+ * A block scalar header is `|` or `>`, optionally followed by a chomping
+ * indicator (`-` or `+`) and an indentation indicator (`1` to `9`), in either
+ * order.
  */
 public final class SkillFrontmatterParser {
 
     public static final Regex NAME_PATTERN = new Regex("^[A-Za-z0-9_-]{1,64}$");
-    public static final Regex BLOCK_SCALAR_PATTERN = new Regex("^[|>]-?$");
+    public static final Regex BLOCK_SCALAR_PATTERN = new Regex("^[|>](?:[+-]?[1-9]?|[1-9][+-])$");
     public static final List RESERVED_INDICATORS = SharedHelpers.listOfElements(new String[]{"!", "&", "*", "{", "}", "?", "@", "`"});
 
     /**
@@ -129,13 +132,15 @@
             FrontmatterValue value;
 
             if (IntegerParser.startsWith(inline, "|", false) || IntegerParser.startsWith(inline, ">", false)) {
+                // One-based number of the first line after the header.
                 int indicatorLine = index + 2;
                 if (!BLOCK_SCALAR_PATTERN.matches(inline)) {
                     fail(indicatorLine, "unsupported block scalar indicator '" + inline + "'");
                     throw null;
                 }
                 boolean fold = IntegerParser.startsWith(inline, ">", false);
-                boolean strip = IntegerParser.endsWith(inline, "-", false);
+                Chomping chomping = chompingOf(inline);
+                int declaredIndent = declaredIndentOf(inline);
                 ArrayList collected = new ArrayList();
                 int cursor = index + 1;
                 while (cursor < closingIndex) {
@@ -158,33 +163,11 @@
                 }
                 BlockScalar blockValue;
                 if (nonEmpty.isEmpty()) {
-                    String text = strip ? "" : "\n";
+                    String text = chompBlankBlock(collected.size(), chomping);
                     blockValue = new BlockScalar(text, cursor);
                 } else {
-                    Iterator nonEmptyIterator = nonEmpty.iterator();
-                    if (!nonEmptyIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Smallest count of leading spaces over the non-blank lines; -1 when a line holds only spaces.
-                    String firstLine = (String) nonEmptyIterator.next();
-                    int baseIndent = -1;
-                    for (int pos = 0; pos < firstLine.length(); pos++) {
-                        if (firstLine.charAt(pos) != ' ') {
-                            baseIndent = pos;
-                            break;
-                        }
-                    }
-                    while (nonEmptyIterator.hasNext()) {
-                        String text = (String) nonEmptyIterator.next();
-                        int leading = -1;
-                        for (int pos = 0; pos < text.length(); pos++) {
-                            if (text.charAt(pos) != ' ') {
-                                leading = pos;
-                                break;
-                            }
-                        }
-                        if (baseIndent > leading) baseIndent = leading;
-                    }
+                    // A declared indentation wins; otherwise the least indented non-blank line sets it.
+                    int baseIndent = declaredIndent > 0 ? declaredIndent : smallestIndent(nonEmpty);
                     if (baseIndent <= 0) {
                         fail(indicatorLine, "block scalar content must be indented");
                         throw null;
@@ -196,18 +179,11 @@
                         if (StringUtils.isBlank(contentLine)) {
                             withoutIndent = "";
                         } else {
-                            if (contentLine.length() < baseIndent) {
-                                fail(indicatorLine, "block scalar indentation is inconsistent");
+                            // Only a declared indentation can exceed the spaces a line has.
+                            if (leadingSpaces(contentLine) < baseIndent) {
+                                // dedented holds one entry for every content line before this one.
+                                fail(indicatorLine + dedented.size(), "block scalar indentation is inconsistent");
                                 throw null;
-                            }
-                            String prefix = StringUtils.take(baseIndent, contentLine);
-                            int charIdx = 0;
-                            while (charIdx < prefix.length()) {
-                                if (prefix.charAt(charIdx) != ' ') {
-                                    fail(indicatorLine, "block scalar indentation is inconsistent");
-                                    throw null;
-                                }
-                                charIdx++;
                             }
                             withoutIndent = contentLine.substring(baseIndent);
                             Intrinsics.h("substring(...)", withoutIndent);
@@ -237,7 +213,7 @@
                     } else {
                         joined = IterableOps.joinToString(dedented, "\n", null, null, null, 62);
                     }
-                    String resolved = strip ? StringUtils.trimEndChars(joined, '\n') : HashUtils.append(StringUtils.trimEndChars(joined, '\n'), "\n");
+                    String resolved = chomp(joined, chomping);
                     blockValue = new BlockScalar(resolved, cursor);
                 }
                 value = new TextValue(blockValue.text);
@@ -588,6 +564,76 @@
         return token;
     }
 
+    /** What happens to the line breaks at the end of a block scalar. */
+    private enum Chomping {
+        /** `-`: all of them are dropped. */
+        STRIP,
+        /** No indicator: exactly one is left. */
+        CLIP,
+        /** `+`: all of them are kept. */
+        KEEP
+    }
+
+    /** Reads the chomping indicator of a header accepted by BLOCK_SCALAR_PATTERN. */
+    private static Chomping chompingOf(String header) {
+        if (StringUtils.containsChar(header, '-')) {
+            return Chomping.STRIP;
+        }
+        if (StringUtils.containsChar(header, '+')) {
+            return Chomping.KEEP;
+        }
+        return Chomping.CLIP;
+    }
+
+    /** Reads the indentation indicator of a header, or returns 0 when it has none. */
+    private static int declaredIndentOf(String header) {
+        for (int pos = 1; pos < header.length(); pos++) {
+            char ch = header.charAt(pos);
+            if (ch >= '1' && ch <= '9') {
+                return ch - '0';
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /** Smallest count of leading spaces over [contentLines], which must not be empty. */
+    private static int smallestIndent(List contentLines) {
+        int smallest = Integer.MAX_VALUE;
+        for (Object element : contentLines) {
+            smallest = Math.min(smallest, leadingSpaces((String) element));
+        }
+        return smallest;
+    }
+
+    /** Ends [joined], whose last line has no line break of its own yet, as [chomping] asks. */
+    private static String chomp(String joined, Chomping chomping) {
+        if (chomping == Chomping.KEEP) {
+            return HashUtils.append(joined, "\n");
+        }
+        String trimmed = StringUtils.trimEndChars(joined, '\n');
+        return chomping == Chomping.STRIP ? trimmed : HashUtils.append(trimmed, "\n");
+    }
+
+    /** Text of a block scalar that consists of [blankLines] blank lines only. */
+    private static String chompBlankBlock(int blankLines, Chomping chomping) {
+        if (chomping == Chomping.KEEP) {
+            StringBuilder breaks = new StringBuilder(blankLines);
+            for (int i = 0; i < blankLines; i++) {
+                breaks.append('\n');
+            }
+            return breaks.toString();
+        }
+        return chomping == Chomping.STRIP ? "" : "\n";
+    }
+
     private static boolean isEscapedAt(String token, int index) {
         int count = 0;
         for (int pos = index - 1; pos >= 0 && token.charAt(pos) == '\\'; pos--) {
